After a loan request succeeds, the summary screen shows the loan amount and salary exactly as the request object stores them. The formatted amount and salary that the confirmation screen passes are read but never shown, so the numbers can look different from the ones the user just confirmed. The screen should show the amount and salary as they were formatted for the user, and fall back to the stored values only when no formatted text arrives. The setup of this screen is also one long block, and it should be split into clear steps.

In onCreate, the screen reads seven string extras besides the server message. Five of them are loanTypeTxt, contactTimeTxt, jobSectorTxt, currencyTxt and salaryAtQudsBankTxt, and each one is written to a view. The other two are formattedAmt and formattedSal. They go into fields and nothing ever reads them. The amount and salary views are filled from loanReqDT.getAmount() and loanReqDT.getSalary(), and a comment next to those lines says outright that the values appear exactly as stored. The confirmation screen probably shows the formatted strings, which is why it bothers to pass them on. So the user confirms one rendering of the amount and then, on the success screen, sees a different one.

Here is a concrete case. Suppose the stored amount is "15000" and LoanRequestConf passes formattedAmt as "15,000.00". Today loanAmountView shows "15000". After the change it shows "15,000.00", which matches what the user accepted. If an older caller, or a test, starts the screen without formattedSal, then formattedSal is null. The salary view keeps showing getSalary(), as it does today. So a missing extra costs nothing.

I want the fallback to apply to an empty string as well as to null. An empty formatted string almost certainly means the confirmation screen had nothing to format, and a blank amount on a success screen would be worse than the raw stored number. TextUtils.isEmpty covers both cases and is already part of the platform, so the only new import is android.text.TextUtils. A small static helper, preferFormatted, takes the formatted text and the stored value and returns whichever should be shown. Both the amount and the salary go through it, so the two always follow the same rule.

Another option is to format the stored values again on this screen, with a number format and the currency label. I don't want to do that. The confirmation screen already decided how these numbers look. Formatting them a second time here would put a second copy of that rule in this class, and the two copies could drift apart. Showing the text that was actually confirmed is the point of the change, and the extras already carry it.

The rest of the request (tenor, phone, email, profession, hiring date) has no formatted counterpart among the extras, so those fields keep coming straight from loanReqDT. The option labels keep coming from their own extras. Nothing about those fields changes.

The second half of the task is structure. onCreate currently does five different jobs in one run: it binds thirteen text views and two check boxes, locks the confirmation box, reads the request object and the server message, reads the label extras, and copies everything into the views. I am splitting this into three private methods. bindViews does the lookups and locks the confirmation box on. readExtras reads the label and formatted extras through a single getIntent() call. showSummary writes the values into the views and is where the amount and salary rule lives.

onCreate keeps its order: super.onCreate, bindViews, reading loanReqDT, the server message and success dialog, readExtras, showSummary, and finally the done button. Keeping that order matters for two reasons. bindViews has to run after super.onCreate, because the template base class probably sets the content view there. showSummary has to run after both loanReqDT and the extras have been read.

The done button lookup and its listener stay where they are. They are about leaving the screen, not about the summary, and moving them would not make the amount rule any clearer.

Several comments need mending so they stay true. The class header says the serialized request supplies the amount and salary, and that is now only the fallback. The header will say that the plain extras carry the formatted amount and salary and that the request object fills in when they are missing. The comment on loanReqDT says the getter calls "below" would throw if the extra were missing. Those calls now sit in showSummary, so the comment will point there. The old comment about amount and salary appearing exactly as stored goes away, because it describes the behaviour being replaced. A short comment on the formattedAmt and formattedSal fields will record that they are preferred over the stored values.

The missing-request case is unchanged. If the loanReqDT extra were absent, showSummary would still throw on the first getter, just as onCreate does today. This task is about what gets displayed, not about guarding that path.

One assumption needs checking. I pass the return values of getAmount() and getSalary() into a helper that takes a String. The existing code hands all the getters straight to setText. If getTenorInMonths returned an int, setText would have treated it as a resource id and failed, so these getters probably return String. I still need to confirm that for getAmount and getSalary before relying on it.

Callers are unaffected. LoanRequestConf keeps starting this activity with the same extras, and RequestsTest reaches it with follow(LoanRequestSucc.class). The views, the dialog and the back behaviour stay the same. The only visible difference is the text in the amount and salary views when formatted extras are present, and that difference is what the task asks for.

A test should pin down three things. With formattedAmt and formattedSal present and non-empty, the amount and salary views show exactly those strings and not the stored ones. With the extras absent, the views show getAmount() and getSalary() unchanged. With the extras present but empty, the views also fall back to the stored values. It would also be worth asserting that the confirmation box is still checked and not clickable after the binding moves into its own method, since that lock is easy to lose when code moves around.

@@ -1,14 +1,17 @@
 /*
  * Shows the loan request after the server accepted it, using what LoanRequestConf passed. The
- * serialized request supplies amount, tenor, phone, email, profession, hiring date and salary.
- * Plain extras supply the option labels and the server message, which also appears in a success
- * dialog. Every view is read-only and the confirmation box is locked on. The done button and the
+ * serialized request supplies tenor, phone, email, profession and hiring date, and also amount
+ * and salary when no formatted text for them came along. Plain extras supply the option labels,
+ * the formatted amount and salary as the user confirmed them, and the server message, which also
+ * appears in a success dialog. Every view is read-only and the confirmation box is locked on. The
+ * done button and the
  * back key both leave through onBackPressed to LoanRequest.
  */
 package com.bratavik.mobile.home.requests;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +41,7 @@
 	LoanReqDT loanReqDT;
 	CheckBox attachmentCheckBox, confirmCheckBox;
 	String loanType, contactTime, jobSector, currency, salaryAtQudsBankText;
+	// Amount and salary as LoanRequestConf formatted them; shown in place of the stored values.
 	String formattedAmt, formattedSal;
 
 	public LoanRequestSucc() {
@@ -62,6 +66,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		bindViews();
+
+		// Expects the "loanReqDT" extra; the getter calls in showSummary would throw if it were
+		// missing.
+		loanReqDT = (LoanReqDT) getIntent().getSerializableExtra("loanReqDT");
+
+		// The server's message, shown both inline and in the success dialog.
+		String errMsg = getIntent().getStringExtra("errorMsg");
+		errorMessageView.setText(errMsg);
+		CustomDialog.showDialogSuccess(this, errMsg);
+
+		readExtras();
+
+		showSummary();
+
+		doneButton = (IButton) findViewById(R.id.doneBtn);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doneButton.setBackgroundResource(R.drawable.pressed_button);
+				// Same exit as the back key, including the return to LoanRequest.
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Looks up every summary view. The confirmation box is locked on because the request has
+	 * already been confirmed and sent.
+	 */
+	private void bindViews() {
 		errorMessageView = (ITextView) findViewById(R.id.errorMessagesTxt);
 		loanTypeView = (ITextView) findViewById(R.id.loanTypeTV);
 		loanAmountView = (ITextView) findViewById(R.id.loanAmountTV);
@@ -79,26 +115,27 @@
 		confirmCheckBox = (CheckBox) findViewById(R.id.confirmCheckBox);
 		confirmCheckBox.setChecked(true);
 		confirmCheckBox.setClickable(false);
+	}
 
-		// Expects the "loanReqDT" extra; the getter calls below would throw if it were missing.
-		loanReqDT = (LoanReqDT) getIntent().getSerializableExtra("loanReqDT");
+	/** Reads the display texts LoanRequestConf passed next to the request object. */
+	private void readExtras() {
+		Intent intent = getIntent();
+		loanType = intent.getStringExtra("loanTypeTxt");
+		contactTime = intent.getStringExtra("contactTimeTxt");
+		jobSector = intent.getStringExtra("jobSectorTxt");
+		currency = intent.getStringExtra("currencyTxt");
+		salaryAtQudsBankText = intent.getStringExtra("salaryAtQudsBankTxt");
+		formattedAmt = intent.getStringExtra("formattedAmt");
+		formattedSal = intent.getStringExtra("formattedSal");
+	}
 
-		// The server's message, shown both inline and in the success dialog.
-		String errMsg = getIntent().getStringExtra("errorMsg");
-		errorMessageView.setText(errMsg);
-		CustomDialog.showDialogSuccess(this, errMsg);
-
-		loanType = getIntent().getStringExtra("loanTypeTxt");
-		contactTime = getIntent().getStringExtra("contactTimeTxt");
-		jobSector = getIntent().getStringExtra("jobSectorTxt");
-		currency = getIntent().getStringExtra("currencyTxt");
-		salaryAtQudsBankText = getIntent().getStringExtra("salaryAtQudsBankTxt");
-		formattedAmt = getIntent().getStringExtra("formattedAmt");
-		formattedSal = getIntent().getStringExtra("formattedSal");
-
+	/**
+	 * Fills the read-only summary. Amount and salary show the text the user confirmed; the value
+	 * stored in the request is used only when no formatted text came along.
+	 */
+	private void showSummary() {
 		loanTypeView.setText(loanType);
-		// Amount and salary come from the request object, so they appear exactly as stored there.
-		loanAmountView.setText(loanReqDT.getAmount());
+		loanAmountView.setText(preferFormatted(formattedAmt, loanReqDT.getAmount()));
 		tenorMonthsView.setText(loanReqDT.getTenorInMonths());
 		phoneNumberView.setText(loanReqDT.getPhoneNumber());
 		contactTimeView.setText(contactTime);
@@ -106,20 +143,20 @@
 		jobSectorView.setText(jobSector);
 		professionView.setText(loanReqDT.getProfession());
 		hiringDateView.setText(loanReqDT.getHiringDate());
-		salaryAmountView.setText(loanReqDT.getSalary());
+		salaryAmountView.setText(preferFormatted(formattedSal, loanReqDT.getSalary()));
 		currencyView.setText(currency);
 		salaryAtQudsBankView.setText(salaryAtQudsBankText);
+	}
 
-		doneButton = (IButton) findViewById(R.id.doneBtn);
-		doneButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doneButton.setBackgroundResource(R.drawable.pressed_button);
-				// Same exit as the back key, including the return to LoanRequest.
-				onBackPressed();
-			}
-		});
+	/**
+	 * Returns the formatted text when there is one, otherwise the stored value, so a caller that
+	 * passes no formatted text (or an empty one) still sees what the request holds.
+	 */
+	private static String preferFormatted(String formatted, String stored) {
+		if (TextUtils.isEmpty(formatted)) {
+			return stored;
+		}
+		return formatted;
 	}
 
 }
